Scrolling the payment method list reloads each row's icon drawable on every bind, even when a recycled row already shows that icon. The list is rebound whenever a payment method is selected, so each tap reloads every icon again. Rows should reuse the icon they already show. Names, check marks, the icon chosen for each pay_mode_id and the handling of unknown or null ids must stay as they are.

In getView the icon is picked by an if/else chain on pay_mode_id, which calls data.getPay_mode_id() up to three times. The matching branch then calls holder.payimage.setImageResource. That call drops the ImageView's current drawable, resolves the resource again and invalidates the view, even when the same icon is already there. This is the hot path of the adapter. It runs for every row that scrolls into view, and for every visible row each time the list is refreshed. The selection marks are flipped through isSelected, which probably means notifyDataSetChanged after each tap. The rows almost always keep their own icon, so most of these reloads are wasted.

The fix belongs in the ViewHolder, because it already lives with the row for as long as the row is recycled. I want it to remember which drawable getView last put on payimage. getView will read pay_mode_id once into a local, map it to a resource id with the same three comparisons, and call setImageResource only when that id differs from the remembered one. I am not reaching for a shared drawable cache or for preloading drawables in the constructor. Those would still reassign the ImageView on every bind, and the cost I want to avoid is in that reassignment. I also leave the visibility calls alone, because setVisibility does little when the value does not change.

Existing behaviour has to be kept exactly. A pay_mode_id other than "1", "2" or "3" still sets no icon, so a recycled row keeps whatever it showed before, as the comment says. I model that with a resource id of 0 that never triggers a set and never overwrites the remembered id. A null pay_mode_id still throws, now on the first equals of the local. A fresh holder starts with 0 remembered, so its first known id always sets the image, and the layout's own image stays until then. Nothing else has to change. The constructor keeps its signature, so the activity that builds this adapter with its paymodels list and the application context still compiles. getItem, getCount and the row contents stay the same. The remembered id would only go stale if some other code in the package set payimage directly, which is probably not done.

Take a recycled row that showed id "2" and is bound again to id "2". Today it calls setImageResource(R.drawable.zhifubao) again and reloads the drawable. With the change the ids match and nothing is set. If the row is next bound to id "1", both versions set R.drawable.weixin. If it is then bound to id "5", neither sets anything, the weixin icon stays, and the remembered id stays weixin.

A test should bind a row twice with the same id and check that the drawable object on payimage is the same instance both times. It should then bind a different known id and check that the image changes. It should also check that an unknown id leaves the previous image in place, and that a null id still throws.

@@ -75,13 +75,20 @@
 			holder.ivcheckno.setVisibility(View.VISIBLE);
 		}
 		// Ids other than "1", "2" and "3" set no icon, so a recycled row keeps its previous one; a
-		// null pay_mode_id throws.
-		if(data.getPay_mode_id().equals("1")){
-			holder.payimage.setImageResource(R.drawable.weixin);
-		}else if(data.getPay_mode_id().equals("2")){
-			holder.payimage.setImageResource(R.drawable.zhifubao);
-		}else if(data.getPay_mode_id().equals("3")){
-			holder.payimage.setImageResource(R.drawable.yuezhifu);
+		// null pay_mode_id throws. The drawable is only set again when the row's icon actually
+		// changes, since setImageResource resolves and reloads it on every call.
+		String payModeId = data.getPay_mode_id();
+		int iconRes = 0;
+		if(payModeId.equals("1")){
+			iconRes = R.drawable.weixin;
+		}else if(payModeId.equals("2")){
+			iconRes = R.drawable.zhifubao;
+		}else if(payModeId.equals("3")){
+			iconRes = R.drawable.yuezhifu;
+		}
+		if(iconRes != 0 && iconRes != holder.payIconRes){
+			holder.payimage.setImageResource(iconRes);
+			holder.payIconRes = iconRes;
 		}
 		return convertView;
 	}
@@ -89,5 +96,7 @@
 	public class ViewHolder {
 		ImageView payimage,ivcheck,ivcheckno;
 		TextView payname;
+		// Drawable last set on payimage by getView, 0 until getView has set one.
+		int payIconRes;
 	}
 }
